When saving the profile image goes wrong, the user often cannot tell. If the server's answer is not readable JSON, nothing appears and the edit screen just stays open. If the answer is an error whose message is missing or blank, an empty toast pops up, and a JSON null message shows the word "null".

Every failed save should give the user readable feedback. A real message from the server must still appear exactly as sent; otherwise a general Chinese failure text asking the user to try again should appear. The screen stays open, and successful saves behave as before.

There are two ways for this listener to end up with a save it cannot confirm, and both tell the user too little. When `new JSONObject(response)` throws, the catch branch writes a log line, prints the stack trace and stops. The comment there even admits that the user sees no message. When the reply parses but the code is not the successful one, the else branch puts `message` straight into a toast, whatever that string holds. The screen stays open in both cases, which is right, but an open screen with no explanation looks the same as a request still under way.

The else branch is weak because of how `message` is read. `optString("message")` gives an empty string for a missing key, so the toast has no text. For an explicit JSON null, Android's `optString` converts the null marker to text and returns the four letters "null", and that is what the user would read. A message made only of spaces is no better than an empty one. None of these throws, so the catch branch never gets a chance to help.

Two inputs make it concrete. With `{"code":"ERROR","message":null}` the present lines set `message` to "null" and show a toast saying null; under the new lines `readMessage` returns an empty string and `showFailure` replaces it with "保存失败，请重试". With an HTML error page such as `<html>502</html>` the constructor throws a `JSONException` and today only the log changes; afterwards the same general text appears. A reply like `{"code":"ERROR","message":"图片无效"}` shows 图片无效 before and after.

I want one place that decides what a failed save says, so both branches call `showFailure`. Putting a second toast with its own literal in the catch block would be shorter, but the else branch needs the same fallback, and two copies of the wording would drift apart. Passing a default to `optString` is tempting too, yet it only covers the missing key: an empty string or a JSON null would still get through. That is why the null case is settled in `readMessage` with `isNull`, which is true both for a missing key and for an explicit null, while the blank check sits in `showFailure`, where it also serves the catch branch.

I keep the blank check narrow. The trimmed copy is only used to decide whether there is anything to read; the toast receives the server's text untouched, surrounding spaces included. I also do not compare the text with "null", because a server that really sends that word as a string has sent a message, however odd, and guessing about content is not this class's job. An unreadable reply does not strictly prove that the server rejected the save, since it may have stored the URL and then answered badly. Asking the user to try again is still the sensible advice, as sending the same image URL a second time is probably harmless.

Closing the screen remains tied to the successful branch: `activity.finish()` and `ChineseBon.exitForward(activity)` stay where they are, and neither failure path reaches them. `EditInfoAct` hands over itself and the image URL when it builds the listener for `MobileApi.updateUserInfo`, and it needs no adjustment, because the activity is all that the failure toast requires. All three existing log lines stay, so diagnosis from the log works as it does now. The header comment and the comment in the catch block describe the old behaviour, so they have to be brought into line.

A test should feed `onResponse` an error with a real message, one with the key missing, one with an empty or blank string, one with JSON null, and a body that is not JSON. It should check the toast text each time and that the activity is not finishing. The null case has to run against Android's own `org.json` behaviour, since other implementations of that package may treat `optString` on a null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving the user's image URL. The reply is read as JSON. A SUCCESS
  * code shows a confirming toast, copies the URL into the global teacher info and current user, and
  * closes EditInfoAct with its exit transition. Any other code shows the server's message and keeps
- * the screen open.
+ * the screen open. When such a reply carries no readable message, or when the reply is not a JSON
+ * object at all, a general failure text is shown instead, so that a failed save is never silent.
  */
 package com.sydarel.chinesebon_teacher.user.edit;
 
@@ -32,7 +33,7 @@
         ChineseBon.logTest("updateUserImg"+response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String message = jsonObject.optString("message");
+            String message = readMessage(jsonObject);
             // optString returns an empty string for a missing key, so code is never null and the
             // equals check below cannot throw.
             String code = jsonObject.optString("code");
@@ -54,12 +55,37 @@
                 ChineseBon.exitForward(activity);
             }else{
                 ChineseBon.logTest("updateUserImg----code==error");
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         }catch(JSONException e){
-            // Unparseable text is only logged; the screen stays open and the user sees no message.
+            // Unparseable text has no server message to offer, so the user gets the general
+            // failure text; the screen stays open for another try.
             ChineseBon.logTest("updateUserImg----exception");
             e.printStackTrace();
+            showFailure("");
         }
     }
+
+    /*
+     * Returns the server's message, or an empty string when there is none. isNull covers both a
+     * missing key and an explicit JSON null, which optString would turn into the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if(jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /*
+     * Tells the user that the save was not confirmed. The server's message is shown as it was
+     * sent; a blank one is replaced by a general text.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if(TextUtils.isEmpty(message.trim())) {
+            text = "保存失败，请重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
